A friend video call that nobody answers never ends by itself. Once the call screen opens, it rings and waits until one side taps hang up, the peer cancels or a busy signal arrives. If the callee is away from the phone, both devices ring indefinitely and the app stays in the in-call state the whole time. Unanswered calls should give up after a fixed wait, on both the outgoing and the incoming screen. The ringing should stop, the user should get a short notice, and the call should end the same way a manual hang-up does.

The shared base of the incoming and outgoing call screens starts ringing in init and then hands over to initCall. After that, apart from any other close of the screen, where onDestroy stops the ring, three things end the ringing phase. The first is onConnected, which the incoming screen reaches through its accept button and the outgoing screen reaches when the peer accepts. The second is hangUp, reached through either hang-up button. The third is onCallEvent receiving "取消通话" or "占线", after which the screen finishes and onDestroy stops the ring. Nothing in the class bounds how long the unconnected state may last. If nobody acts, RingingControl keeps ringing, MyApplication stays flagged as being in a P2P video call, and the screen stays registered as the IM client's current call screen.

That is a gap in this class's own job, not in either subclass. The ringing starts here, the connected flag lives here, and onDestroy already tears down everything else here. So the no-answer limit belongs in the base class. It should be armed where the ringing starts and disarmed where the ringing is meant to stop.

I use an Android Handler on the main looper with postDelayed and removeCallbacks, which needs imports for Handler and Looper next to the existing SystemClock import. The chronometer already in the layout is for the connected duration, and the code sets its base only in onConnected, so I leave it alone. The event bus delivers peer signals and is the wrong tool for a local timer. A Handler keeps the callback on the main thread, where onConnected, onCallEvent (ThreadMode.MAIN) and onDestroy already run. The connected flag and the finishing state are then read on one thread and need no synchronisation.

The timeout is armed at the end of init, after initCall. The early return for a missing friendUid comes before it, so a screen that closes without a peer never schedules anything. Arming after initCall also covers a subclass that finishes or connects inside initCall. The scheduling method returns without posting when connected is already true or isFinishing() reports true. It also removes any earlier posting before posting again, so a second call cannot leave two callbacks queued.

The wait is 60 seconds and lives in a protected constant, NO_ANSWER_TIMEOUT_MS. It is read through a protected getter that a subclass can override. A value of zero or less disables the limit, so a subclass that needs today's unbounded behaviour can still get it. Both directions get the same value by default. The caller's screen opens before the request reaches the callee, so the caller's timer almost certainly runs out first. Its hangUp then probably sends a cancel, and the callee's screen closes through the existing "取消通话" branch with the "对方已挂断" toast. That path still has to be checked against the outgoing hangUp, but it is the behaviour the existing event handling suggests.

When the timer fires, the handler first returns if the call is connected, if this handler has already acted, or if the activity is finishing. This covers a narrow race: finish() has been called, say from the "占线" branch or a subclass's hangUp, but onDestroy has not yet run to remove the callback. Without the guard, a closing screen could still toast "无人接听" and send a second hang-up. A private noAnswerHandled flag makes the whole action run at most once.

The action itself stops the ringing, then calls a protected onNoAnswer hook, then finishes the activity if it is not already finishing. stopRinging is safe here even when startRinging failed, because it only calls RingingControl.stopRing while ringing is true. By default, onNoAnswer shows the hint from a protected getNoAnswerHint, "无人接听", as a toast through showHint and then calls hangUp. Going through hangUp means the peer is told the same way as on a manual hang-up. It reuses whatever cancel or reject message each subclass already sends, instead of inventing a new signal in the base class. The closing finish() is only a safety net for a subclass whose hangUp does not close the screen. Calling it only when isFinishing() is false avoids a redundant second close.

A subclass can override getNoAnswerHint to say "对方无人接听" on the outgoing side or "未接来电" on the incoming side without touching the flow. The base class does not know the call direction, so it keeps the neutral text.

onConnected cancels the timeout before it stops the ringing. This ordering matters only for reading. Both run on the main thread, and even if the callback were already queued, the connected guard would make it do nothing. onDestroy cancels the timeout first thing, next to stopRinging and the chronometer stop. The Handler is not tied to the activity's lifecycle, so a pending posting would otherwise keep the activity alive for up to the remaining wait. It would then also run against a destroyed screen. The outgoing screen overrides onDestroy and calls super.onDestroy(), so it gets this cleanup too.

In onCallEvent, both handled branches also cancel the timeout before finishing. onDestroy would remove it later anyway, but cancelling at the point where the call is known to be over makes the intent plain. It also shrinks the window the isFinishing guard has to cover. The "占线" branch gains braces so it can hold two statements. Unrelated strings still fall through untouched, and the existing toast for a peer cancel stays as it is.

The header comment and the class Javadoc describe init, onConnected and onDestroy in full. I update both so they mention the no-answer timeout and where it is started, cancelled and acted on, because otherwise they would describe a lifecycle that no longer matches the code.

Take an incoming call where nobody touches the phone. Today, at 60 seconds and at any time after, the ring continues, tvState shows whatever the subclass set, and setInP2PVideo(true) stays in effect until someone acts. With the limit, at 60,000 ms the callback finds connected false and the screen not finishing. It stops the ring, toasts "无人接听", calls the incoming hangUp, which probably rejects, and the screen closes. onDestroy then clears the in-call flag and the current-call registration as before.

Now take a call accepted at 30 seconds. onConnected sets connected, removes the pending callback and starts the chronometer from elapsedRealtime. At 60 seconds nothing happens, and the call can run as long as the users like, exactly as today. A peer cancel at 10 seconds removes the callback inside onCallEvent, shows "对方已挂断" and finishes, with no second toast later.

A test should pin down four things. First, with a shortened timeout, an unconnected screen calls hangUp exactly once and finishes. Second, onConnected before the deadline prevents any call to hangUp. Third, a screen already finishing when the callback runs does nothing. Fourth, a timeout of zero never schedules a callback. Beyond that, callers see only the new protected hooks and the fact that an unanswered screen now closes on its own. The constructor surface, the abstract methods and the event strings stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shared base of the incoming and outgoing friend video call screens. init gets the peer uid from
  * the subclass and sets the app-wide in-call flag. It then registers this screen as the IM
- * client's current call screen and on the event bus, shows the peer, starts ringing and finally
- * hands over to the subclass's initCall. onConnected stops the ring and starts the on-screen
- * timer. onDestroy stops the ring and timer and clears each registration that init made.
+ * client's current call screen and on the event bus, shows the peer, starts ringing, hands over to
+ * the subclass's initCall and finally starts the no-answer timeout. onConnected cancels that
+ * timeout, stops the ring and starts the on-screen timer. If the timeout fires first, the ring
+ * stops, a hint is shown and the call is ended through the subclass's hangUp. onDestroy stops the
+ * ring, the timer and the timeout and clears each registration that init made.
  */
 package com.renbenor.chat.logic.chat_friend.vv;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 /**
  * 好友视频通话界面（呼出和来电）的公共部分：显示对方、响铃、接通后计时、挂断。
  * 本版本没有音视频引擎：接通后只显示计时，没有声音和画面。
+ * 等待接听超过一定时间仍未接通时，停止响铃、提示无人接听并按己方挂断处理。
  * 界面打开期间是"P2P通话中"状态，也是IMClientManager当前的通话界面。
  */
 public abstract class AbstractVideoCallActivity extends BaseViewBindingActivity<ActivityCallBinding> implements IVideoActivity
@@ -40,6 +45,18 @@
 	 * for a ring that began.
 	 */
 	private boolean ringing = false;
+
+	/** 等待接听的默认最长时间（毫秒），超时后按无人接听处理 */
+	protected static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Runs the no-answer timeout on the main thread, the same thread as onConnected, onCallEvent
+	 * and onDestroy, so the connected flag needs no synchronisation.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable noAnswerTimeout = this::handleNoAnswerTimeout;
+	/** True once the no-answer timeout has acted, so it ends the call at most once. */
+	private boolean noAnswerHandled = false;
 
 	@Override
 	public void initToolbar() throws Exception
@@ -72,6 +89,9 @@
 		// Ringing starts in both directions; onConnected or onDestroy stops it.
 		startRinging();
 		initCall();
+		// The wait for an answer is bounded in both directions; onConnected, a peer cancel or busy
+		// signal, or onDestroy cancels the timeout before it fires.
+		scheduleNoAnswerTimeout();
 	}
 
 	/** 从intent中取对方uid */
@@ -87,6 +107,7 @@
 	protected void onConnected()
 	{
 		connected = true;
+		cancelNoAnswerTimeout();
 		stopRinging();
 		viewBinding.btnAccept.setVisibility(View.GONE);
 		viewBinding.tvState.setText("通话中");
@@ -120,6 +141,58 @@
 		ringing = false;
 	}
 
+	/** 等待接听的最长时间（毫秒），不大于0时不限时；子类可覆盖 */
+	protected long getNoAnswerTimeoutMillis()
+	{
+		return NO_ANSWER_TIMEOUT_MS;
+	}
+
+	/** 无人接听时的提示文字；子类可按呼出或来电覆盖 */
+	protected String getNoAnswerHint()
+	{
+		return "无人接听";
+	}
+
+	/** 无人接听：默认提示后按己方挂断处理（呼出为取消，来电为拒绝） */
+	protected void onNoAnswer()
+	{
+		showHint(getNoAnswerHint(), true);
+		hangUp();
+	}
+
+	private void scheduleNoAnswerTimeout()
+	{
+		// initCall may already have connected or closed the screen; then there is nothing to wait for.
+		if(connected || isFinishing())
+			return;
+		long timeout = getNoAnswerTimeoutMillis();
+		// A non-positive timeout turns the limit off and the call rings until someone acts.
+		if(timeout <= 0)
+			return;
+		timeoutHandler.removeCallbacks(noAnswerTimeout);
+		timeoutHandler.postDelayed(noAnswerTimeout, timeout);
+	}
+
+	private void cancelNoAnswerTimeout()
+	{
+		timeoutHandler.removeCallbacks(noAnswerTimeout);
+	}
+
+	private void handleNoAnswerTimeout()
+	{
+		// The call may have connected, or the screen may already be closing after a peer cancel,
+		// a busy signal or an own hang-up before onDestroy removed this callback; none of these
+		// counts as no answer.
+		if(connected || noAnswerHandled || isFinishing())
+			return;
+		noAnswerHandled = true;
+		stopRinging();
+		onNoAnswer();
+		// hangUp normally closes the screen; this makes sure it closes even if a subclass does not.
+		if(!isFinishing())
+			finish();
+	}
+
 	/** 对方取消了呼叫或挂断（IM指令转成的事件） */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCallEvent(String event)
@@ -128,11 +201,15 @@
 		// peer cancel toasts before closing, and a busy signal closes silently.
 		if("取消通话".equals(event))
 		{
+			cancelNoAnswerTimeout();
 			showHint("对方已挂断", true);
 			finish();
 		}
 		else if("占线".equals(event))
-			finish();
+		{
+			cancelNoAnswerTimeout();
+			finish();
+		}
 	}
 
 	@Override
@@ -159,6 +236,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending timeout would otherwise hold this screen until it fires and act on a dead screen.
+		cancelNoAnswerTimeout();
 		stopRinging();
 		viewBinding.chronometer.stop();
 		EventBusUtil.unRegister(this);
